The settings screen's view binding builds seven separate click listeners. Every one is the same anonymous debouncing listener, which does nothing but hand the clicked view to the activity's onClick. Each was written out by hand, and the one for the update row was pasted in later with indentation that doesn't match the rest of the constructor. Adding or changing a clickable row means copying that block yet again. Every clickable view should share one forwarding listener. Click handling, debouncing and unbinding must behave exactly as they do now.

Right now the binding constructor looks up each clickable view with Utils.findRequiredView and stores it in the activity field where there is one. It also remembers the view in a private field such as liftImageClick or cleanClick. Then it calls view.setOnClickListener with a fresh anonymous subclass of DebouncingOnClickListener. All seven of those subclasses have the same body: doClick(View p0) calls target.onClick(p0). Nothing in any of them depends on which view it is attached to, because onClick tells the rows apart by the id of p0.

So the constructor carries seven copies of a six-line block, and the compiler emits seven anonymous classes that differ only in their numbering. The last block, for rl_setting_updata, has drifted from the others. Its lines sit at six and eight spaces where the rest of the constructor uses four, and its assignment is written updataClick=view without spaces. That block was clearly added by copying. The next clickable row would be added the same way and invite the same drift.

I want one DebouncingOnClickListener, created once near the top of the constructor right after View view is declared, with the same doClick body. Each of the seven views then gets that one instance through setOnClickListener. The comment that explains the debouncing currently sits just above the lift_image listener. It moves to the shared listener so it still describes the code it stands beside, and I add a line saying the one listener serves every clickable view and onClick separates them by id.

The main question is whether sharing the instance changes which clicks get dropped. In the Butter Knife versions I know, the flag that DebouncingOnClickListener uses to ignore a click that arrives before the previous one has finished is probably static. That would make it shared across all instances already. In that case seven instances and one instance debounce identically: a tap on the clean row followed in the same frame by a tap on the logout row drops the second tap today, and still drops it afterwards. This still has to be checked against the library version in use. If the flag turned out to be per instance, sharing would start suppressing rapid taps on two different rows. That would arguably suit a settings screen, but it would be a behaviour change, and I would need to call it out.

For a single click nothing changes. Tapping lift_image today calls doClick with the ImageView, and target.onClick receives that ImageView. With the shared listener, Android still passes the clicked view as p0, so onClick again receives the same ImageView and switches on the same id. Tapping rl_setting_updata likewise still delivers that RelativeLayout's view to onClick. The listener captures the same final target parameter the anonymous classes captured before.

I considered two other shapes. One makes the listener a private field next to target. That would keep a reference to a listener holding the activity alive until unbind, and unbind would then need one more line to clear it. A local variable goes out of scope when the constructor returns, so the binding itself holds nothing extra. The other shape has the binding class extend DebouncingOnClickListener and pass this to every view. That changes the class's public type, which other code may rely on, and it mixes the unbinding role with the click role. I'd rather not do that for what is meant to be a tidy-up.

unbind needs no change. It still calls setOnClickListener(null) on each of the seven stored views and then nulls the private field. Once every view has let go of the shared listener, nothing in the binding or the views refers to it, and the captured activity can be collected as before. The order of lookups is untouched too. If a layout lacks one of these ids, findRequiredView still throws at the same point with the same message. Views bound before that point keep the listener they were given, exactly as they keep theirs today.

The non-clickable lookups stay as they are. These are headText, meSettingVersionText and meSettingClearText, which use findRequiredViewAsType. The casts for the clickable fields also keep their messages. While rewriting the rl_setting_updata block I bring its comment and statements to the four-space indentation the rest of the constructor uses. I leave the class header comment alone, since it still says the constructor attaches a debouncing listener that forwards clicks to target.onClick.

A test should bind against the real layout and pin down three things. Performing a click on each of the seven views, spaced out enough to get past debouncing, reaches onClick with that very view. Two clicks on different rows posted in the same frame behave as they did with separate listeners. After unbind, performClick on any of them reaches nothing. A fourth check is also worth having: the listener on rl_setting_updata is the same object as the one on lift_image. That guards against a later row being pasted in with its own copy again.

In size, the constructor loses roughly forty lines of repeated anonymous classes and gains a single nine-line listener definition. Every place that attaches a click handler shrinks to one call that names the shared listener. Adding another clickable row becomes a lookup, a store into its private field for unbind, and one line to attach the listener.

@@ -47,79 +47,51 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view; onClick tells them apart by id. The debouncing
+    // listener drops a second click that arrives before the first has been handled, then passes
+    // the view on to onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView throws an exception naming the field and method when the id is absent. A
     // layout that lacks any of these views therefore fails at bind time instead of leaving a null
     // field.
     view = Utils.findRequiredView(source, R.id.lift_image, "field 'liftImage' and method 'onClick'");
     target.liftImage = Utils.castView(view, R.id.lift_image, "field 'liftImage'", ImageView.class);
     liftImageClick = view;
-    // The debouncing listener drops a second click that arrives before the first has been handled,
-    // then passes the view on to onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // head_text has no click handler, so it is looked up and cast in one call.
     target.headText = Utils.findRequiredViewAsType(source, R.id.head_text, "field 'headText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.me_setting_update_phone, "field 'meSettingUpdatePhone' and method 'onClick'");
     target.meSettingUpdatePhone = Utils.castView(view, R.id.me_setting_update_phone, "field 'meSettingUpdatePhone'", RelativeLayout.class);
     updatePhoneClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.me_setting_privacy_policy, "field 'meSettingPrivacyPolicy' and method 'onClick'");
     target.meSettingPrivacyPolicy = Utils.castView(view, R.id.me_setting_privacy_policy, "field 'meSettingPrivacyPolicy'", RelativeLayout.class);
     privacyPolicyClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.me_setting_service, "field 'meSettingService' and method 'onClick'");
     target.meSettingService = Utils.castView(view, R.id.me_setting_service, "field 'meSettingService'", RelativeLayout.class);
     serviceClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.meSettingVersionText = Utils.findRequiredViewAsType(source, R.id.me_setting_version_text, "field 'meSettingVersionText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.me_setting_clean, "field 'meSettingClean' and method 'onClick'");
     target.meSettingClean = Utils.castView(view, R.id.me_setting_clean, "field 'meSettingClean'", RelativeLayout.class);
     cleanClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.me_setting_logout, "field 'meSettingLogout' and method 'onClick'");
     target.meSettingLogout = Utils.castView(view, R.id.me_setting_logout, "field 'meSettingLogout'", TextView.class);
     logoutClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.meSettingClearText = Utils.findRequiredViewAsType(source, R.id.me_setting_clear_text, "field 'meSettingClearText'", TextView.class);
-      // Bound for its click only; the activity declares no field for this view, so onClick matches
-      // it by id.
-      view = Utils.findRequiredView(source, R.id.rl_setting_updata, "method 'onClick'");
-      updataClick=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+    // Bound for its click only; the activity declares no field for this view, so onClick matches
+    // it by id.
+    view = Utils.findRequiredView(source, R.id.rl_setting_updata, "method 'onClick'");
+    updataClick = view;
+    view.setOnClickListener(clickListener);
   }
 
   @Override
